addWindowInsetsToView only keeps content clear of the status bar, so a view that also reaches behind the navigation bar can have its lower edge covered. Callers should be able to opt in to bottom inset handling that preserves the view's own bottom padding. Existing calls must behave as before.

The listener that addWindowInsetsToView registers reads only insets.systemWindowInsetTop. It writes that value as the top padding of insetView and passes the other three paddings back unchanged. The bottom inset is available in the same insets object but is ignored, so a screen drawn behind the navigation bar gets no help at its lower edge. The helper is the natural place for this, because a view holds only one such listener, and a second one registered by a caller would replace the one set here.

I make the behaviour opt-in through a Boolean parameter that defaults to false. The callers, such as DeviceFragment and EditDefaultPresetActivity, pass two arguments and still compile. Without the option, the listener keeps reading insetView.paddingBottom at dispatch time, so those screens get the same padding as today. Always applying the bottom inset would be simpler, but it would add unwanted space below toolbars and title views.

The top inset overwrites the existing padding, but copying that for the bottom would discard padding set in a layout. Adding the inset to the current padding inside the listener would be wrong too, because insets can be dispatched repeatedly. I therefore read the bottom padding once, before the listener is registered, and add each new inset to that value. Take a bottom padding of 16, a top inset of 63 and a bottom inset of 126. The present code sets top 63 and bottom 16. With the option the bottom becomes 142, and it stays 142 on a second dispatch, where accumulating would give 268. If the bottom inset later drops to 0, the padding returns to 16.

One limit remains: a second call with the option for the same insetView would take the already enlarged padding as its starting value, so the KDoc asks for a single call. A null insetView still does nothing when insets arrive. A test should pin down the unchanged default result, the sum with the option on, and repeated dispatches with equal and with smaller insets. The bottom inset may also include the keyboard, depending on the window's soft input mode, which is worth checking on any screen that opts in.

@@ -20,15 +20,28 @@
     /**
      * The status bar inset that reaches view is applied as top padding to insetView, so content
      * drawn behind the status bar keeps insetView clear of it.
+     *
+     * With includeBottom, the bottom inset (usually the navigation bar) is added to the bottom
+     * padding that insetView has at the time of this call. Make that call only once per insetView,
+     * otherwise an inset that is already applied counts as its own padding.
      */
-    fun addWindowInsetsToView(view: View?, insetView: View?) {
+    fun addWindowInsetsToView(
+        view: View?,
+        insetView: View?,
+        includeBottom: Boolean = false
+    ) {
         view ?: return
+        val initialPaddingBottom = insetView?.paddingBottom ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             insetView?.setPadding(
                 insetView.paddingLeft,
                 insets.systemWindowInsetTop,
                 insetView.paddingRight,
-                insetView.paddingBottom
+                if (includeBottom) {
+                    initialPaddingBottom + insets.systemWindowInsetBottom
+                } else {
+                    insetView.paddingBottom
+                }
             )
             insets
         }
